In the message list, every row shows only the bare nick of its author. Tapping a message text opens a conversation with everything that author has sent, but nothing on the row says whether that is one message or twenty. Please show on the row, next to the nick, how many messages the list currently holds from that author. An author with a single message should keep the plain nick. The number has to stay right when more messages join the list, including on rows that have already been displayed once.

Today a row's name view receives ChatUtils.fromHtml(nick) and nothing else. The class comment says that a tap on the text opens a ConversationView with every message from that author, so the list has a grouping by author behind it that the rows never hint at. A reader has to open the conversation to learn whether there is anything more in it. The information is already in posts, because index 1 of each entry is the author id. It only has to be counted and put on the row.

The label I settle on is the nick followed by the number in parentheses, and only when the number is above one. A "(1)" behind every one-off author would be noise on most rows and would say nothing, since the row itself is that one message. So the condition is count > 1, and a single message keeps exactly the label it has now.

Take three posts: author "7" with nick Ana, author "9" with nick Ben, then author "7" with nick Ana again. Under the present lines the rows read Ana, Ben, Ana. With the change they read Ana (2), Ben, Ana (2). Both of Ana's rows carry the same number, because it describes the author's share of the list and not the place of one message within it.

The awkward part is the row cache. getView inflates and binds a row only when rowViews[position] is null; otherwise it hands back the stored view untouched. For the time, text and colour that is how the class works today, and I leave it so. A count is different, because it changes when other posts arrive. Setting it only in bindView would make it right at first and quietly wrong later.

Continue the example: the three rows have been shown, and a second message from author "9" is appended while the cached rows are kept. If the number came from bindView alone, Ben's old row would still read Ben, while his new row would read Ben (2). Two rows for one author that disagree are worse than no number at all. So the branch of getView that returns a cached row also writes the nick again, and Ben's old row becomes Ben (2) the next time the list asks for it.

I could call bindView in full for cached rows instead, and that would be shorter. But it would also rewrite the time, the text, the tags, the listeners and the background on every display, and the relative time on old rows would start to move. That may be desirable one day, but it is another behaviour and nobody asks for it here. Rewriting only the nick keeps the effect as narrow as the need.

The other way would be to push new labels into the cached views at the moment posts are added. I don't like that, because it makes a data method touch views, and I would have to be certain which thread it runs on. The activity calls addPosts with insertFront set to true and also calls it on content it receives, so the timing is the caller's business. getView runs when the list wants a row, which is the natural moment to write a label.

For the number itself I considered a map from author id to count, kept up to date as batches arrive. It would be faster, but posts is not private to this class, and a message can be deleted, so other code probably changes the list as well. A stored count would then drift. Walking posts each time is always right for whatever the list holds at that moment. With 200 posts and ten rows on screen it is about 2000 string comparisons for one pass, which I accept. Reusing getMessagesFrom and taking its length would also work, but it builds a JSONArray only to measure it, and its comment says it returns null if anything throws. A small counting loop is lighter and can step over a null entry.

Failure handling follows the class. If the counting throws, it answers 0, which is not above one, so the row falls back to the plain nick. The method that writes the label swallows its own exceptions, so trouble with the nick does not keep the time and text from being set after it. In the cached branch convertView is assigned before the nick is read, so if reading a field throws, the catch in getView still returns the cached row.

The nick goes through fromHtml, so it may carry styling. Joining it to the number as plain strings would strip that, so I use TextUtils.concat, which keeps the spans of its parts. That is the one new import. The number is added to the label only, never to the post. The nick used for opening a user or titling a conversation probably comes from the post fields, so it should remain without the number; that is worth confirming by tapping a counted row.

Two comments stop being true and need to move along. The class comment says bindView fills each new row once, and the one in getView says a cached row keeps the content it was bound with. Both now have to make an exception for the nick and say why, or the next reader will take the extra call in the cached branch for a mistake. What is left to check by eye is the layout: a long nick with a number behind it takes a little more width, and I don't know how the row handles that.

A test should pin down the three-post example first: Ana (2), Ben, Ana (2). Then it should fetch Ben's row, append a second message from author "9", fetch the same position again and expect the same view object with the label Ben (2). That one fails for any version that counts only while binding. A third case should give a styled nick to an author with two messages and check that the styling survives. A last one should keep two authors who share a nick but differ in id, each with one message, and expect both labels to stay plain.

@@ -2,7 +2,9 @@
  * Shows a list of chat messages. Each message is a JSON array read by index: 1 author id, 2 nick,
  * 3 a flag that picks the row colour, 4 text and 5 time. addPosts filters incoming batches and
  * appends or prepends them to posts, and keeps rowViews, a per-position cache of inflated rows, in
- * step. getView fills that cache and bindView fills each new row once. Taps on a row's nick, text
+ * step. getView fills that cache and bindView fills each new row once, except that the nick is
+ * written again whenever a cached row is shown, because it carries the number of messages the list
+ * holds from that author. Taps on a row's nick, text
  * or delete icon reach onClick with the position taken from the view tag; a tap on the text opens
  * a ConversationView with every message from that author, which refreshConversation reloads.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,8 +110,9 @@
             if (rowViews == null || rowViews.length <= position) {
                 rowViews = new View[position + 10];
             }
-            // bindView runs only when a row is first inflated, so a cached row keeps the content
-            // it was bound with.
+            // bindView runs only when a row is first inflated, so a cached row keeps the time, text
+            // and colour it was bound with. Only its nick is written again, because the number
+            // behind it changes when more messages from the same author join the list.
             if (rowViews[position] == null) {
                 int resId = ChatUtils.getResourceId("layout", "messagerow");
                 View child = inflater.inflate(resId, parent, false);
@@ -116,7 +120,10 @@
                 convertView = child;
                 rowViews[position] = child;
             } else {
+                // Assigned first, so the cached row is still returned if reading the post throws.
                 convertView = rowViews[position];
+                JSONArray post = (JSONArray) posts.get(position);
+                bindNick(convertView, post.getString(2), post.getString(1));
             }
             return convertView;
         } catch (Exception e) {
@@ -155,7 +162,7 @@
 
             msgtime = ChatUtils.formatRelativeTime(msgtime);
 
-            name.setText(ChatUtils.fromHtml(nick));
+            bindNick(convertView, nick, jsonArray.getString(1));
             time.setText(msgtime);
             text.setText(ChatUtils.fromHtml(msgtext));
 
@@ -208,6 +215,48 @@
         }
     }
 
+    /**
+     * Writes the nick into the row and, when the list holds more than one message from the author,
+     * puts their number after it, e.g. "Ana (3)". Only the label carries the number; the nick
+     * stored in the post is left as it is.
+     */
+    protected void bindNick(View row, String nick, String authorId) {
+        try {
+            int nameId = ChatUtils.getResourceId("id", "name");
+            TextView name = (TextView) row.findViewById(nameId);
+            CharSequence label = ChatUtils.fromHtml(nick);
+            int count = countMessagesFrom(authorId);
+            // A single message is the row itself, so its author keeps the plain nick.
+            if (count > 1) {
+                // concat keeps any styling from fromHtml, which joining plain strings would lose.
+                label = TextUtils.concat(label, " (" + count + ")");
+            }
+            name.setText(label);
+        } catch (Exception e) {
+        }
+    }
+
+    protected int countMessagesFrom(String authorId) {
+        // Counts the posts whose index 1 equals authorId, skipping null entries. It walks posts on
+        // every call instead of keeping a total, so the number always fits the current list.
+        // Returns 0 if anything throws, which leaves the nick without a number.
+        try {
+            int count = 0;
+            for (int i = 0; i < posts.size(); i++) {
+                JSONArray post = (JSONArray) posts.get(i);
+                if (post == null) {
+                    continue;
+                }
+                if (authorId.equals(post.getString(1))) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
     protected JSONArray getMessagesFrom(String authorId) {
         // Collects, in list order, every post whose index 1 equals authorId; returns null if
         // anything throws, such as a null authorId or posts not yet loaded.
